The outline around the Details button in the footprint game list is drawn as a stretched ellipse, so it curves in close to the label. Give it a proper pill shape, with straight top and bottom edges and round ends, for both online and delisted games, keeping the current colours and text.

Both branches build a background for mTvGameDetail with the shape set to GradientDrawable.OVAL and then give it a corner radius of 250 * density. These two settings do not work together: GradientDrawable applies a corner radius only to rectangles, and an oval simply fills the view's bounds. Such a large radius suggests that a pill was intended, but on a button wider than it is tall the result is an ellipse.

The cure is to use a rectangle, which is GradientDrawable's default shape, and keep the radius. When the radius exceeds half the shorter side, the platform caps it there, so 250 dp gives fully round ends at any button height. Take density 3 and a button measuring 180 by 72 px. Today the 750 px radius is ignored and an ellipse 180 px wide and 72 px high is drawn. With a rectangle the radius is capped at 36 px, leaving straight edges of about 108 px between two half-circle ends. The stroke is 3 px in both cases.

I could correct the shape separately in each branch, but the two blocks differ only in one colour, color_main for online games and color_cccccc for delisted ones. The fill, stroke width, radius and xiangqing label are the same. I prefer to style the button once after the branches, choosing the colour from isGameOnline(), so that the outline cannot end up different between the two states. The branches keep what really differs, including their click listeners. This asks isGameOnline() a second time per bind, which is probably a cheap check, though I should confirm that.

Rows are reused, so the button's text colour, label and background must still be set on every bind; code placed after the branches does run for both states. A test should bind an online game and then a delisted one to the same holder, and check that the background is a rectangle with the 250 * density radius each time, that the text colour goes from color_main to color_cccccc, and that the label stays the same. A visual check on a wide button would confirm the straight edges.

@@ -163,14 +163,6 @@
             holder.mTvGameIntro.setCompoundDrawablePadding((int) (6 * density));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
             holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(250 * density);
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-            gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_main));
-            holder.mTvGameDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-            holder.mTvGameDetail.setBackground(gradientDrawable);
             // The click opens the detail page only while _mFragment is set, and does nothing
             // otherwise.
             holder.mLlRootview.setOnClickListener(v -> {
@@ -184,16 +176,20 @@
             holder.mTvGameIntro.setCompoundDrawablePadding(0);
             // Clears the icon and padding an earlier online bind of this row may have left.
             holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setCornerRadius(250 * density);
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-            gradientDrawable.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_cccccc));
-            holder.mTvGameDetail.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-            holder.mTvGameDetail.setBackground(gradientDrawable);
             holder.mLlRootview.setOnClickListener(v -> ToastT.normal(getS(R.string.gaiyouxiyituichujianghu)));
         }
+
+        // Both states share one pill outline and differ only in its colour. The shape stays the
+        // default rectangle, because an oval ignores the corner radius. The radius is capped at
+        // half the button's shorter side, which makes the ends fully round.
+        int detailColor = ContextCompat.getColor(mContext, data.isGameOnline() ? R.color.color_main : R.color.color_cccccc);
+        GradientDrawable detailBackground = new GradientDrawable();
+        detailBackground.setCornerRadius(250 * density);
+        detailBackground.setColor(ContextCompat.getColor(mContext, R.color.white));
+        detailBackground.setStroke((int) (1 * density), detailColor);
+        holder.mTvGameDetail.setTextColor(detailColor);
+        holder.mTvGameDetail.setText(getS(R.string.xiangqing));
+        holder.mTvGameDetail.setBackground(detailBackground);
 
         // For example, with the badge visible and density 3, the cap is (194 - 40) * 3 = 462 px.
         // Without the badge it is 194 * 3 = 582 px.
